makeCompactGrid only works when the container holds at least rows × cols components and uses a SpringLayout. A grid whose last row is only partly filled crashes with an index error from deep inside the layout code. The wrong layout manager gives a bare ClassCastException, and negative counts pass silently. The helper should lay out a partly filled grid, leaving the missing trailing cells empty. Wrong arguments should be rejected up front with a message that says what is wrong, so form-building code is easier to get right.

The helper walks the grid column by column, then row by row. It fetches each cell's constraints through GetCell with the index r * cols + c. GetCell calls parent.getComponent(index) without checking that the index exists. If the container holds fewer than rows × cols children, the first lookup past the end throws ArrayIndexOutOfBoundsException from the AWT container. That happens in the middle of the width pass, after some cells may already have been given new x and width springs, so the container can be left half laid out. The method also starts by casting parent.getLayout() to SpringLayout with no check. A panel still on its default layout, or one with no layout at all, gives a ClassCastException or NullPointerException that does not say what the caller did wrong.

Take a container with five children, rows = 2 and cols = 3. Columns 0 and 1 work, because indices 0, 3, 1 and 4 exist. In column 2 the row-1 lookup asks for index 5, and getComponent throws. After the fix, cell 5 counts as empty. Column 2 is as wide as component 2 alone, row 1 is as tall as the taller of components 3 and 4, and the parent's EAST and SOUTH springs are set as before. A full grid, such as the dialog's numPairs × 3 form, takes exactly the same path as today, because every lookup finds a component.

One obvious alternative is to reject short containers with an IllegalArgumentException. But a form whose last row is partly filled is a natural thing to build with this helper. The loops already build each column width and row height as a running Spring.max that starts at zero, so an empty cell can simply add nothing to it. An absent cell then behaves like a zero-sized one, which is exactly what an empty grid slot should be. I make GetCell return null when the index is at or past getComponentCount(). Both passes skip null cells, taking them out of the max and giving them no setX/setY or setWidth/setHeight calls. As a side benefit, each pass now looks up a cell's constraints once per loop, not twice.

For invalid input I do want to reject early, before any constraints change. If the layout is not an instance of SpringLayout, the method throws IllegalArgumentException saying a SpringLayout is needed. The instanceof test also covers a null layout. Negative rows or cols never meant anything. Today no cell is touched, and the parent's edges are set from initialX, initialY and the padding alone. Now that is an IllegalArgumentException that names both values. Zero rows or columns stay legal and keep today's result: an empty grid whose edges are set from initialX, initialY and the padding alone. These are the caller-visible changes: a wrong layout throws IllegalArgumentException, not ClassCastException; negative counts throw where they used to pass quietly; and a short container is laid out where it used to throw ArrayIndexOutOfBoundsException.

There are a few edge cases in the partial grid. If a whole column has no components, for example one child in a 1 × 3 grid, that column's width stays at the constant zero. x still moves by xPad for it, so the parent's EAST edge keeps the gap of the empty column, much as it would for a column of zero-width cells. Components beyond rows × cols are still ignored, as the javadoc says. rows * cols could overflow for huge values, but that needs billions of cells and is not worth guarding.

The javadoc needs updating. It must say that missing trailing cells stay empty and document the IllegalArgumentException cases. GetCell gets a short comment about its null return, since both passes now depend on it.

A test should check these points. It should build a SpringLayout panel with five labels, call the method with 2 × 3, and check that no exception is thrown and that the parent's EAST and SOUTH constraints are set. It should check that passing a FlowLayout panel gives IllegalArgumentException, and so does passing rows = -1. It should also check that a full grid still gets the same x and width springs for every cell.

@@ -20,30 +20,54 @@
      * @param initialY  y of the first cell
      * @param xPad      gap between columns
      * @param yPad      gap between rows
+     *
+     * If the container holds fewer than rows * cols components, the missing trailing cells stay
+     * empty and add nothing to the width of their column or the height of their row.
+     *
+     * @throws IllegalArgumentException if the container does not use a SpringLayout, or if rows
+     *                                  or cols is negative
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad)
     {
+        if (!(parent.getLayout() instanceof SpringLayout))
+            throw new IllegalArgumentException(
+                "makeCompactGrid requires a container using SpringLayout");
+        if (rows < 0 || cols < 0)
+            throw new IllegalArgumentException(
+                "rows and cols must not be negative: rows=" + rows + ", cols=" + cols);
         SpringLayout layout = (SpringLayout)parent.getLayout();
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++)
-                width = Spring.max(width, GetCell(layout, parent, r * cols + c).getWidth());
             for (int r = 0; r < rows; r++) {
-                GetCell(layout, parent, r * cols + c).setX(x);
-                GetCell(layout, parent, r * cols + c).setWidth(width);
+                SpringLayout.Constraints cell = GetCell(layout, parent, r * cols + c);
+                if (cell != null)
+                    width = Spring.max(width, cell.getWidth());
+            }
+            for (int r = 0; r < rows; r++) {
+                SpringLayout.Constraints cell = GetCell(layout, parent, r * cols + c);
+                if (cell == null)
+                    continue;
+                cell.setX(x);
+                cell.setWidth(width);
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++)
-                height = Spring.max(height, GetCell(layout, parent, r * cols + c).getHeight());
             for (int c = 0; c < cols; c++) {
-                GetCell(layout, parent, r * cols + c).setY(y);
-                GetCell(layout, parent, r * cols + c).setHeight(height);
+                SpringLayout.Constraints cell = GetCell(layout, parent, r * cols + c);
+                if (cell != null)
+                    height = Spring.max(height, cell.getHeight());
+            }
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cell = GetCell(layout, parent, r * cols + c);
+                if (cell == null)
+                    continue;
+                cell.setY(y);
+                cell.setHeight(height);
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -52,8 +76,11 @@
         parentCons.setConstraint(SpringLayout.SOUTH, y);
     }
 
+    /** Constraints of the cell at index, or null if the container has no component there */
     private static SpringLayout.Constraints GetCell(SpringLayout layout, Container parent, int index)
     {
+        if (index >= parent.getComponentCount())
+            return null;
         Component c = parent.getComponent(index);
         return layout.getConstraints(c);
     }
